Two paths in the verification callback can leave the caller without any outcome. If the server answers a successful verification with a data object whose type is neither the success type nor the retry type, the handler returns silently. And a failed verification re-enters the scene without marking the attempt as a restart, so if the user then abandons the template, no failure is reported. Every path should end in a result the listener hears about.

In onVerifySuccess, the server response is parsed and, when it carries a data object, type and token are read from it. Two type values are handled. The first reports success through EventBusHelper.verifySucceeded and returns. The second sets restart and calls business.continueSceneWithTemplateId. After that second check, though, there is an unconditional return. Any other type value therefore returns without a callback. It reaches neither verifySucceeded nor the verifyError call that follows the catch. The listener simply waits. The other failure shapes in the same method, a parse exception or a missing data object with a non-matching error code, do fall through to verifyError, so only this branch is the odd one out.

The fix is to move that return, and the fillDelta call before it, inside the retry branch. Success and retry behave exactly as before. An unrecognised type now leaves the if/else, ends the try, and reaches EventBusHelper.verifyError with the accumulated messageLog, like the other unusable responses do. Adding a separate verifyError call inside the data branch would also work, but it would duplicate the call that already sits at the end of onSuccess. Letting control fall through keeps one exit for all error cases. For a response whose data object has a type matching neither expected value and a non-empty token, the saveValue call still runs. Today that response then stops dead. With the change, the listener gets verifyError once and the scene is not continued.

The second gap is in onVerifyFailed. Every other place that calls continueSceneWithTemplateId(templateId, false) first marks the callback with setRestart(..., true). onVerifyFailed skips that. The restart flag is probably what decides later, when the template finishes for an unhandled reason, whether verifyFailed is sent to the listener. With restart starting out false in the constructor, take a first attempt that fails and is then abandoned: no failure is reported. Setting restart to true before continuing the scene brings this path in line with the other retry paths. The same abandoned attempt then produces verifyFailed with the collected messages.

On edge cases: if a verification failed earlier and a later attempt succeeds, the success branch still resets restart to false, so a clean finish after success stays silent. The unknown-type fall-through does not change restart, which matches how the existing catch and no-data error paths treat it. I don't touch messageLog handling, token saving, or the branch where no data object is present.

A test should mock the business and listener objects and drive onVerifySuccess with a response whose data type is unexpected. It should assert that verifyError is called exactly once and continueSceneWithTemplateId is not called. A second test should call onVerifyFailed, then finish the template with a code outside the handled set, and expect verifyFailed. A regression check should confirm that the retry type still continues the scene and reports nothing.

@@ -123,9 +123,9 @@
                         if (TextUtils.equals(type, StringFogDecoder.decode(new byte[]{}, new byte[]{}))) {
                             setRestart(AuthCallback.this, true);
                             business.continueSceneWithTemplateId(templateId, false);
-                        }
-                        fillDelta(0.6022930440671899, -2070760718, -1224277091, 0.5584995f);
-                        return;
+                            fillDelta(0.6022930440671899, -2070760718, -1224277091, 0.5584995f);
+                            return;
+                        }
                     } else {
                         if (StringFogDecoder.decode(new byte[]{}, new byte[]{}).equals(alicomFusionEvent.getErrorCode())) {
                             fillDelta(0.6831241015115626, 1203261402, -667058744, 0.89267695f);
@@ -161,6 +161,7 @@
     public void onVerifyFailed(AlicomFusionEvent alicomFusionEvent, String str) {
         messageLog.append(alicomFusionEvent.getErrorMsg()).append(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
         trackEvent("", "", 0.5381501f, -646215393);
+        setRestart(this, true);
         business.continueSceneWithTemplateId(templateId, false);
     }
 
